The item reward catalog in the scenario editor lists every whitelisted item from every mod in one list sorted by display name. The only way through it is PREVIOUS PAGE and NEXT PAGE, one page at a time. With a large modpack that is many pages, and a sponsor looking for an item from one particular mod has to page past everything else. The catalog should let the sponsor narrow the listing to a single item namespace, or go back to all items. Paging should stay within the chosen namespace. Existing links that open the catalog without a filter should still show everything, as they do now.

Today openRewardItemCatalog walks BuiltInRegistries.ITEM. It keeps ids that pass ConstellationItemWhitelist.isAllowed and whose item is neither air nor an empty default stack. It sorts them case-insensitively by display name, then by id string, and slices out one page of ITEM_CATALOG_PAGE_SIZE (45) rows. Navigation is a PREVIOUS PAGE row, a NEXT PAGE row and a RETURN row. Their actions are "reward_item_catalog|<target>|<page>". The handle case parses p[2] as the page, defaults to 0, and calls the method with that page. Nothing in this pipeline knows which mod an item comes from, so a sponsor can only scan the whole alphabetical list.

I want a namespace filter carried in the action string as an optional fourth token: "reward_item_catalog|<target>|<page>|<namespace>". An empty or missing token means all items. The editor's own row still sends "reward_item_catalog|" + id + "|0", which splits into three parts. So handle reads p[3] only when p.length is at least 4 and otherwise passes "". That keeps the existing entry point behaving exactly as before. A namespace from ResourceLocation cannot contain a bar, so the split stays unambiguous.

Inside the catalog I collect the namespaces of the items that already passed the whitelist checks into a TreeSet. That gives a stable, sorted list that only contains namespaces with at least one listable item. The requested namespace is honoured only if it is in that list. A stale or unknown value, for example after the whitelist changed while the menu was open, falls back to the full catalog rather than showing an empty page. The filter runs before sorting and paging, so pageCount, clamping and the first/last slice all work on the filtered list. The existing ceiling-division comment still holds for the filtered count.

To choose a namespace I add a single "Source:" row at the top of the list. It names the current filter, or "All", and clicking it moves to the next namespace in sorted order, wrapping back to all after the last one. Because "" is never a real namespace, indexOf returns -1 for the unfiltered state, and the next entry is simply index 0. With no namespaces at all, the next value stays "". The click always resets to page 0, since the old page number means nothing in another list. I prefer a cycling row to a page of namespace choices because every other setting in this editor already cycles on click. It also needs no extra menu or return path.

PREVIOUS PAGE and NEXT PAGE must append "|" + namespace, or paging would silently drop the filter. RETURN keeps its template_return action and goes back to the editor, and item rows keep their reward_item_select action. Selection is therefore unaffected: reward_item_select still re-checks the registry and the whitelist on the chosen id.

The ITEM_CATALOG_PAGE_SIZE comment says three extra rows can sit on top of the item rows. With the source row that becomes four, up to 49 rows in total, so that comment has to change. The handle comment about page parsing also gains a sentence about the namespace default.

Take an example of 100 listable items: 70 in minecraft and 30 in a second namespace, examplemod. Today "reward_item_catalog|<t>|0" shows 45 items and NEXT PAGE "Page 2 of 3". With the new lines the same action gives the same 45 items and the same navigation, plus a first row "Source: All". Clicking it sends "reward_item_catalog|<t>|0|examplemod", since examplemod sorts before minecraft. That page has 30 items, pageCount (30 + 44) / 45 = 1, no PREVIOUS or NEXT row, and a source row pointing on to minecraft. From minecraft the page count is (70 + 44) / 45 = 2. NEXT PAGE there carries "|1|minecraft", and the source row wraps back to "".

A test should check several things. A three-token action still lists every whitelisted item. A filtered action lists only that namespace, and paging keeps the token. An unknown namespace yields the full list. The source row cycles through the sorted namespaces and returns to all, always at page 0.

@@ -47,8 +47,8 @@
 
 public final class ScenarioTensuraMenus {
     /**
-     * Upper bound on item rows per reward-catalog page; the PREVIOUS, NEXT and RETURN rows are
-     * added on top of these, so a page can hold up to three more entries.
+     * Upper bound on item rows per reward-catalog page; the source filter, PREVIOUS, NEXT and
+     * RETURN rows are added on top of these, so a page can hold up to four more entries.
      */
     private static final int ITEM_CATALOG_PAGE_SIZE = 45;
     /**
@@ -294,17 +294,27 @@
 
     /**
      * Collects registry items that pass the constellation whitelist, are not air and have a
-     * non-empty default stack, sorts them by display name and shows one page. Each row's click
-     * selects that item as a single-count reward in the draft.
-     */
-    private static void openRewardItemCatalog(ServerPlayer sponsor, ServerPlayer target, int requestedPage) {
+     * non-empty default stack, optionally keeps only one namespace, sorts them by display name and
+     * shows one page. Each row's click selects that item as a single-count reward in the draft.
+     * An empty or unknown namespace lists every allowed item.
+     */
+    private static void openRewardItemCatalog(ServerPlayer sponsor, ServerPlayer target, int requestedPage,
+                                              String requestedNamespace) {
         List<ResourceLocation> ids = new ArrayList<>();
+        java.util.TreeSet<String> namespaceSet = new java.util.TreeSet<>();
         for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
             if (id == null || !com.jz.jeremistensura.config.ConstellationItemWhitelist.isAllowed(id)) continue;
             Item item = BuiltInRegistries.ITEM.get(id);
             if (item == null || item == Items.AIR || item.getDefaultInstance().isEmpty()) continue;
             ids.add(id);
-        }
+            namespaceSet.add(id.getNamespace());
+        }
+        // Only namespaces that still have a listable item can be chosen; a stale filter falls back
+        // to the full catalog instead of an empty page.
+        List<String> namespaces = new ArrayList<>(namespaceSet);
+        String namespace = requestedNamespace != null && namespaces.contains(requestedNamespace)
+                ? requestedNamespace : "";
+        if (!namespace.isEmpty()) ids.removeIf(id -> !namespace.equals(id.getNamespace()));
         // Sorted by display name ignoring case, then by full id string, so items sharing a name
         // keep a fixed order and page contents stay the same between requests.
         ids.sort(java.util.Comparator
@@ -324,6 +334,12 @@
         int last = Math.min(ids.size(), first + ITEM_CATALOG_PAGE_SIZE);
         String targetId = target.getUUID().toString();
         List<TensuraListMenu.Entry> entries = new ArrayList<>();
+        // Cycles All -> each namespace in sorted order -> All, always restarting at page 0.
+        int namespaceIndex = namespaces.indexOf(namespace);
+        String nextNamespace = namespaceIndex + 1 < namespaces.size() ? namespaces.get(namespaceIndex + 1) : "";
+        entries.add(entry("Source: " + (namespace.isEmpty() ? "All" : namespace),
+                "Click to cycle the item namespace filter.",
+                "reward_item_catalog|" + targetId + "|0|" + nextNamespace));
         for (int i = first; i < last; i++) {
             ResourceLocation id = ids.get(i);
             Item item = BuiltInRegistries.ITEM.get(id);
@@ -338,13 +354,13 @@
         // it reads "Page 2 of 3".
         if (page > 0) {
             entries.add(entry("PREVIOUS PAGE", "Page " + page + " of " + pageCount,
-                    "reward_item_catalog|" + targetId + "|" + (page - 1)));
+                    "reward_item_catalog|" + targetId + "|" + (page - 1) + "|" + namespace));
         }
         if (page + 1 < pageCount) {
             // page + 2 is the one-based number of the next page, e.g. zero-based page 0 shows
             // "Page 2 of 3".
             entries.add(entry("NEXT PAGE", "Page " + (page + 2) + " of " + pageCount,
-                    "reward_item_catalog|" + targetId + "|" + (page + 1)));
+                    "reward_item_catalog|" + targetId + "|" + (page + 1) + "|" + namespace));
         }
         // Returning uses template_return, which re-opens the draft editor rather than the template
         // log.
@@ -725,7 +741,8 @@
             case "reward_container" -> { ScenarioRewardMenu.open(sponsor, target); return true; }
             case "reward_item_catalog" -> {
                 // The page defaults to 0 when missing or not numeric; an out-of-range page is
-                // clamped by openRewardItemCatalog.
+                // clamped by openRewardItemCatalog. A missing namespace lists every item, and an
+                // unknown one falls back to the full list there as well.
                 int requestedPage = 0;
                 if (p.length >= 3) {
                     try {
@@ -733,7 +750,8 @@
                     } catch (NumberFormatException ignored) {
                     }
                 }
-                openRewardItemCatalog(sponsor, target, requestedPage);
+                String requestedNamespace = p.length >= 4 ? p[3] : "";
+                openRewardItemCatalog(sponsor, target, requestedPage, requestedNamespace);
                 return true;
             }
             case "reward_item_select" -> {
